In the plate selection list, a piece can only be selected by hitting its small checkbox. Tapping anywhere else on the row (the piece id, storage, size or area) does nothing, which makes picking several plates awkward. Tapping any part of a row should toggle that piece's selection through the same path as the checkbox. Screens that don't want this should be able to turn it off.

Right now `getView` binds the row texts and then wires only the checkbox. It detaches the old listener, restores `p.isSelect()` with `setChecked`, and attaches a fresh `PlateCheckChangeListener` for the position. Nothing is attached to `convertView` itself, so a tap on the row body goes nowhere. The checkbox is the only touch target that changes the selection. In a list of plates where the user ticks several rows, that small target is the main friction.

I will make the row toggle its own checkbox instead of adding a second selection path. `CheckBox.toggle()` flips the checked state, and that fires the `PlateCheckChangeListener` that was just attached for this position. So the update of `activity.selectedPieces`, which removes or puts by position, runs exactly as if the box had been tapped. The alternative is to write into `selectedPieces` and call `setSelect` from a row click handler. That would duplicate the listener's logic and could drift from it, and the checkbox would not visibly change until the next rebind.

One trap is the adapter's `holder` field. It always points at the last bound row, not necessarily the one being clicked. The click handler must not read `this.holder` at click time. It captures the row's own `CheckBox` in a final local while binding. Rows are recycled, so the handler has to be reassigned on every bind, not only when the row is inflated. Otherwise a recycled row could toggle a box bound to a different piece.

For the option I add a package-private flag, on by default, and a setter that calls `notifyDataSetChanged()` so visible rows rebind. When the flag is off, the bind clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. With the flag off the row is then probably back to how it behaves today. One thing still to check is whether the activity relies on a list item click handler. A clickable row consumes that click, and the focusable checkbox probably already blocks it anyway.

Take a row for a piece with `isSelect()` false. Today a tap on its size text "1200*600mm" changes nothing. With the new lines the checkbox becomes checked, the listener runs for that position, and the piece lands in `selectedPieces`. A second tap unchecks it and the listener removes the entry. If `setRowClickToggles(false)` has been called, the same taps do nothing again. A test should pin three things. A row click flips exactly that row's checkbox. A recycled row toggles only the piece it currently shows. With the option off, a row click leaves the selection unchanged.

@@ -20,9 +20,17 @@
     final PlateSelectByInquiryActivity activity;
     View convertView = null;
     PlateItemViewHolder holder = null;
+    // When true, tapping anywhere on a row toggles that row's checkbox, going through the same
+    // PlateCheckChangeListener as a direct tap on the box.
+    boolean rowClickToggles = true;
 
     PlatePieceListAdapter(PlateSelectByInquiryActivity activity) {
         this.activity = activity;
+    }
+
+    void setRowClickToggles(boolean enabled) {
+        this.rowClickToggles = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,6 +76,19 @@
         this.holder.checkBox.setOnCheckedChangeListener(null);
         this.holder.checkBox.setChecked(p.isSelect());
         this.holder.checkBox.setOnCheckedChangeListener(new PlateCheckChangeListener(this, p, position));
+        // The row's own checkbox is captured here because the holder field only tracks the last
+        // bound row. The click handler is reassigned on every bind so recycled rows stay correct.
+        if (this.rowClickToggles) {
+            final CheckBox rowCheckBox = this.holder.checkBox;
+            this.convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+        } else {
+            this.convertView.setOnClickListener(null);
+            this.convertView.setClickable(false);
+        }
         return this.convertView;
     }
 }
